In the spot coin picker, a slow query can finish after a newer one and overwrite its rows, so the list no longer matches the current search text or sort rule. The list should only ever show the result of the most recently started query.

executeSelf runs on a pool thread, reads inputSearchContent and orderByRule, queries SpotCoinManager, and then posts resetData(data) to the UI thread. The only thing that can stop a result is a null activity. Nothing ties a result to the run that produced it, so whichever run posts last wins, even if it started first. Two runs can probably overlap whenever the user types faster than the database answers; whether executeQueryCoin ever cancels an earlier run still has to be checked, but nothing in executeSelf relies on that.

Take a page with query type 0. The user types "b", which starts a broad query, then "btc", which starts a narrow one. If the "btc" rows come back first, the present code shows them and then replaces them with the "b" rows, while the search field still reads "btc". With numbered runs, "b" gets 1 and "btc" gets 2. When the "b" rows reach the UI thread, 1 no longer equals 2 and they are dropped. If "b" finishes before "btc" even starts, its rows still appear, and "btc" replaces them afterwards.

I could instead remember the search text and rule and compare them on arrival. That misses a rerun with the same text and rule, which is what a favorites refresh probably looks like, and there the older rows could still win. A number per run covers every cause. It has to be taken before the inputs are read, and the check belongs inside the UI-thread block, because a newer run may start between posting and execution. Runs start on pool threads, so the counter needs an atomic increment.

The counter belongs to the fragment instance, which matters because the spot dialog creates separate pages for favorites, all coins and each class; one page's query must not discard another's. The cost is that intermediate results are skipped during fast typing until the newest run finishes. A test should hold the first query back, let the second complete, then release the first and check that the second's rows remain. It should also check that a single query still fills the list.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.atomic.AtomicInteger
 
 class SelectSpotCoinFragment : SelectCoinFragment<HomeCoin, IViewBase, SelectCoinPresenter<IViewBase>>() {
 
@@ -32,10 +33,20 @@
     private var spotQueryType: Int? = null
 
     /**
+     * Number of the most recently started query of this page. Atomic because queries start on
+     * pool threads while the UI thread reads it.
+     */
+    private val latestQueryNumber = AtomicInteger()
+
+    /**
      * Runs on a pool thread from executeQueryCoin; -1 selects favorites, 0 all spot coins, any
-     * other value filters by classes holding that id (stored as "#id1#id2#").
+     * other value filters by classes holding that id (stored as "#id1#id2#"). Rows are shown
+     * only if no newer query has started in the meantime.
      */
     override fun executeSelf() {
+        // Taken before the search text and sort rule are read, so a newer number never goes
+        // with older input.
+        val queryNumber = latestQueryNumber.incrementAndGet()
         val data: List<HomeCoin> =
             when (spotQueryType) {
                 -1 -> SpotCoinManager.getInstance().querySpotFavoriteList(inputSearchContent, orderByRule)
@@ -45,7 +56,12 @@
                     .querySpotAllList(inputSearchContent, "coin_market.classes like '%#$spotQueryType#%'", orderByRule)
             }
         // If the fragment is detached, activity is null and the result is dropped.
-        activity?.runOnUiThread { resetData(data) }
+        activity?.runOnUiThread {
+            // Checked here and not before posting: a newer query may start in between.
+            if (queryNumber == latestQueryNumber.get()) {
+                resetData(data)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
